Changing category or filters does not reliably reload the product list. A page 1 call is ignored while another load is running or once the end has been reached, so the new choice is lost. A page 1 call made while a further page is loading runs beside it, so both work on the same list. A further page that is turned away still uses up its number, so the next scroll skips a page.

Page 1 for another choice should always start the list over, with nothing left from older requests. Screens also need refreshProducts() to reload the current choice from the top.

loadProducts decides whether to work from two facts only: whether _productsState is Resource.Loading, and whether _endReached is true. Neither says what was loaded. The method receives productGroup, baseCategory and filters, but it only passes them on to requestProductsCoroutine and keeps nothing of them. It therefore cannot tell a repeated call for the same list from a call for a different one, and that is the root of the problem.

Take a list with productGroup 12, baseCategory 3 and null filters whose page 1 is still loading. The user applies filters, and loadProducts(1, 12, 3, filters) arrives. Under the present lines the first guard sees Resource.Loading and returns, so the unfiltered products appear and the filters have no effect. The second guard has the same result later: once endReachedFlag is true, page 1 of productGroup 15 is refused as well, unless some caller clears the flag first.

The opposite case is also wrong. A further page deliberately leaves the state out of Resource.Loading, because its products are added to the rows already shown. If page 1 of another list is requested during that time, both guards let it through and a second coroutine starts beside the first. Both receive the same view model, so the older one can probably still put its products or its end flag into the new list.

The page counter has a related fault. NextPageScrollListener passes ++model.pageLoadState, so the counter has already moved when loadProducts decides. With page 1 loading and the counter at 1, a scroll passes 2, is refused, and leaves the counter at 2. The next accepted scroll passes 3, and page 2 is never requested. The counter is also never lowered when page 1 starts again, so a list left at page 4 would continue at page 5 of the new category unless the caller resets it.

My solution is to have the view model remember what page 1 was last started for, as one small value that holds the two ids and the filters. A page 1 call that differs from it passes both guards. An equal page 1 call is still refused while loading or at the end, as today, so a screen that repeats its first call causes no extra request. For the example above, the filtered call now differs from the remembered value, so the unfiltered request is cancelled and the filtered one runs.

I considered simply removing the guards for page 1. That would cure the lost filters, but every repeated call for the same list would then blank the screen and restart the request. Asking callers to clear endReachedFlag and the counter themselves would spread the paging rules over the screens, and it still would not stop a running request. The view model owns the flags and the scope, so it is the right place.

Starting over must stop the old work. loadProducts launches into coroutineScope but keeps no reference to what it launched, and cancelling the whole scope would also prevent every later launch. I therefore keep the Job of each launched request and cancel those jobs individually. There can be several, because a second further page may start while the first is running, and I leave that behaviour alone. Completed jobs are dropped whenever a new request is launched, so the collection stays small.

Cancellation in coroutines is cooperative, so an older request may still be finishing when the new one is launched. The new coroutine therefore joins the cancelled jobs before it calls requestProductsCoroutine, which keeps any late write by an old request ahead of the new result. The cost is a possible wait if the old work does not react to cancellation. When the old work is a page 1 load, today the new call would be refused for that whole time, so in that case this is no worse. A job that is cancelled while it is itself waiting can finish before the job it waits for, so unfinished jobs stay in the collection and the newest request waits for all of them.

One point outside this class has to be checked: how requestProductsCoroutine reacts to a CancellationException. If it catches every exception and publishes an error state, that state could appear briefly before the new products. If it sets the end flag at that moment, the flag could survive into the new list. The join settles the order of the writes, but it cannot undo them.

The flags need care as well. Page 1 currently sets _loadingMore and _empty but does not touch _refreshing. That becomes a fault as soon as a further page can be cancelled, because the cancelled request may never clear the bottom progress. Starting over therefore sets _refreshing to false and _endReached to false. The sequence that observers of the product state get stays the same: an empty success first, then Resource.Loading.

For the counter I lower pageLoadState to at most 1 instead of assigning 1. On a first load where it is still 0, it stays 0, so that path sees the same value as before. A list at page 4 goes to 1, and the next scroll asks for page 2. When a further page is refused, the step is taken back only if the counter equals the requested index, so a caller that manages its numbers in some other way is not disturbed. In the earlier example the refused scroll brings the counter from 2 back to 1, and the next scroll asks for page 2 again.

The counter has a second use, because notifyItemMoved returns unless pageLoadState is 1. Two consequences follow. The first page of a new category is checked for ad impressions again, even if the previous list had reached page 4. A list that ends after its first page also keeps being checked, whereas today the first refused scroll moves the counter to 2 and stops the checks. I consider both correct, since page 1 is the only page loaded in either case, but whoever reads the impression figures should know about them.

refreshProducts uses the same path with the remembered value. It does nothing before the first page 1 call, and otherwise it reloads even at the end of the list or during a running load. It also covers a weakness of the comparison, which relies on how FilterDataModel defines equality. If a screen changes the same filter object in place, the old and new values compare as equal, and a plain page 1 call behaves as it does today. refreshProducts passes that object on in its current condition, so the reload picks up the changed filters.

Tests should use a controllable dispatcher and pin down the decisions. Page 1 with other filters during a load should cancel the first job and issue a request with the new filters, and the same call after the end should clear endReachedFlag. An equal page 1 call during a load should start nothing. Starting over during a further page should leave isRefreshing false, and a refused page 2 should leave the counter at 1. Finally, refreshProducts should do nothing on a new view model and should request page 1 again after the end has been reached.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of a paged product list and exposes it as LiveData for the list binding.
  * loadProducts sets the loader flags for page 1 or a later page and launches
- * requestProductsCoroutine on its own dispatcher-backed scope, which cancelScope cancels. Banner
- * views and list moves feed analytics and ad-impression logging through viewModelScope. As a
+ * requestProductsCoroutine on its own dispatcher-backed scope, which cancelScope cancels. Page 1 of
+ * another category or filter set starts the list over and cancels the requests still running, and
+ * refreshProducts does the same for the current one. Banner views and list moves feed analytics
+ * and ad-impression logging through viewModelScope. As a
  * ListMoveTarget, it records the item count from notifyItemInserted and checks ad impressions when
  * notifyItemMoved fires.
  */
@@ -37,7 +39,9 @@
 import app.shop.model.BannerEvent
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.search.ListMoveTarget
 import app.home.ProductUiModelMapper
@@ -61,11 +65,23 @@
     dispatcher: CoroutineDispatcher
 ) : ProductBaseViewModel(cartStatusRepository, logAdClickUseCase, eventLogger), LifecycleObserver, ListMoveTarget {
     /**
+     * What a product list is loaded for. Two page 1 calls with equal selections ask for the same
+     * list.
+     */
+    private data class ProductSelection(
+        val productGroup: Long,
+        val baseCategory: Long,
+        val filters: FilterDataModel?
+    )
+
+    /**
      * Stays at -1 until notifyItemInserted records a count, and getItemCount returns it unchanged.
      */
     private var itemCount = -1
     /**
-     * Starts at 0, and notifyItemMoved does nothing unless it equals 1.
+     * Starts at 0, and notifyItemMoved does nothing unless it equals 1. The scroll listener advances
+     * it before asking for a further page; loadProducts takes that step back when it turns the page
+     * away, and starting the list over lowers it to 1 at most.
      */
     @JvmField var pageLoadState = 0
     private val _productsState = MutableLiveData<Resource<List<ProductUIModel>>>()
@@ -76,14 +92,28 @@
     val pageSize = RemoteConfigManager2.getDouble("products_page_size_android").toInt()
     /**
      * This scope is separate from viewModelScope and runs on the injected dispatcher; product
-     * requests run here and stop only when cancelScope cancels it.
+     * requests run here and stop when cancelScope cancels it or when the list starts over.
      */
     var coroutineScope = CoroutineScope(dispatcher)
+    /**
+     * The launched requests that may still be running, cancelled ones included until they finish.
+     */
+    private val activeRequests = mutableListOf<Job>()
+    /**
+     * The selection page 1 was last started for, or null before the first start.
+     */
+    private var currentSelection: ProductSelection? = null
     private val _carouselConfig = MutableLiveData<CarousalConfig?>(null)
     val carouselConfig: MutableLiveData<CarousalConfig?> = _carouselConfig
     private val _endReached = MutableLiveData(false)
+    /**
+     * While true, no further page is requested. Starting the list over sets it back to false.
+     */
     val endReachedFlag: MutableLiveData<Boolean> = _endReached
     private val _refreshing = MutableLiveData(false)
+    /**
+     * Set to true when a further page starts to load. Starting the list over sets it to false.
+     */
     val isRefreshing: MutableLiveData<Boolean> = _refreshing
     private val _empty = MutableLiveData(true)
     val empty: LiveData<Boolean> = _empty
@@ -114,44 +144,87 @@
 
     /**
      * Runs only if this object is registered as an observer of a lifecycle. After it runs, later
-     * loadProducts launches go into a cancelled scope and do not run their body unless
-     * coroutineScope is replaced.
+     * loadProducts and refreshProducts launches go into a cancelled scope and do not run their body
+     * unless coroutineScope is replaced.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun cancelScope() {
         coroutineScope.cancel()
     }
 
+    /**
+     * Page 1 of a selection other than the current one always starts the list over. Every other
+     * call is turned away while the state is Loading or once endReachedFlag is true.
+     */
     fun loadProducts(
         pageIndex: Int,
         productGroup: Long,
         baseCategory: Long,
         filters: FilterDataModel?
     ) {
-        // Returns while the state is Loading or once endReachedFlag is true, so nothing new is
-        // requested in either case.
-        if (_productsState.value is Resource.Loading) return
-        if (_endReached.value == true) return
-        when (pageIndex) {
-            // Page 1 shows the full loader, marks the list empty and replaces earlier products
-            // with an empty list so the screen starts blank. Any other index shows the bottom
-            // progress and keeps the rows already shown.
-            1 -> {
-                _loadingMore.value = true
-                _empty.value = true
-                _productsState.value = Resource.Success(emptyList())
-            }
-            else -> {
-                _refreshing.value = true
-                _empty.value = false
-            }
-        }
-        // Set before launching, so further calls return at the first guard until the state
-        // changes.
-        // Only page 1: a further page keeps the rows shown, and its products are added to them.
-        if (pageIndex == 1) _productsState.value = Resource.Loading
-        coroutineScope.launch {
-            requestProductsCoroutine(this@ProductsListViewModel, productGroup, filters, baseCategory)
+        val selection = ProductSelection(productGroup, baseCategory, filters)
+        val startsOtherSelection = pageIndex == 1 && selection != currentSelection
+        val loadingOrDone = _productsState.value is Resource.Loading || _endReached.value == true
+        if (loadingOrDone && !startsOtherSelection) {
+            // pageLoadState was advanced for a page that is not requested now, so the step is
+            // taken back and the next scroll asks for the same page.
+            if (pageIndex > 1 && pageLoadState == pageIndex) pageLoadState = pageIndex - 1
+            return
+        }
+        if (pageIndex == 1) {
+            startOver(selection)
+        } else {
+            // Shows the bottom progress and keeps the rows already shown. The state does not turn
+            // to Loading, because the products of this page are added to those rows.
+            _refreshing.value = true
+            _empty.value = false
+            launchRequest(selection)
+        }
+    }
+
+    /**
+     * Loads the current selection again from page 1, even while it is loading or after its end was
+     * reached. Does nothing before the first page 1 call of loadProducts.
+     */
+    fun refreshProducts() {
+        currentSelection?.let { startOver(it) }
+    }
+
+    /**
+     * Cancels the running requests, resets the paging state and requests page 1 of the selection.
+     */
+    private fun startOver(selection: ProductSelection) {
+        val superseded = activeRequests.toList()
+        superseded.forEach { it.cancel() }
+        currentSelection = selection
+        pageLoadState = minOf(pageLoadState, 1)
+        _endReached.value = false
+        // A cancelled further page may never get to hide its own bottom progress.
+        _refreshing.value = false
+        // Shows the full loader, marks the list empty and replaces earlier products with an empty
+        // list so the screen starts blank.
+        _loadingMore.value = true
+        _empty.value = true
+        _productsState.value = Resource.Success(emptyList())
+        // Set before launching, so further pages are turned away until the state changes.
+        _productsState.value = Resource.Loading
+        launchRequest(selection, superseded)
+    }
+
+    /**
+     * Launches one product request. It first waits for the superseded requests to finish, so that
+     * nothing they still write can land after its own result.
+     */
+    private fun launchRequest(selection: ProductSelection, superseded: List<Job> = emptyList()) {
+        activeRequests.removeAll { it.isCompleted }
+        activeRequests += coroutineScope.launch {
+            superseded.joinAll()
+            requestProductsCoroutine(
+                this@ProductsListViewModel,
+                selection.productGroup,
+                selection.filters,
+                selection.baseCategory
+            )
         }
     }
 
@@ -180,6 +253,8 @@
     ) {
         // For a move from 3 to 8 while pageLoadState is 1 and the state holds a list, impressions
         // are checked over that span; if getOrNull yields no list, nothing is launched.
+        // Starting the list over lowers pageLoadState to 1, so the first page of a new selection is
+        // checked again.
         if (pageLoadState != 1) return
         _productsState.value?.let { state ->
             getOrNull(state)?.let { list ->
